The incapacity period popup can only be finished with its Add and Cancel buttons or by closing the dialog. Someone who has just typed in the details pane has to leave the keys for the mouse, or tab across to a button, every time. Please let Ctrl+Enter (Cmd+Enter on a Mac) do what Add does, under the same condition as the button, and let Escape do what Cancel does. Escape must not throw away unsaved edits: while there are any, it does nothing and Cancel stays the deliberate way out. The Add button should show its shortcut on hover.

The popup reports two outcomes. Add passes the details pane's items to every listener through onAddIncapacityPeriods, and Cancel or closing the dialog sends onCancel. The Add action hangs on the button's setOnAction, and the contents go in through setContents(pane) with no key handling attached to that pane. So a user whose hands are on the keyboard has no direct key for either outcome from this view.

The condition for adding already exists: the button's disableProperty is bound to the negation of the details pane's dirtyProperty. A shortcut must respect exactly that, otherwise the keyboard could send a list that the mouse cannot. I don't want a second copy of the rule, so the key handler finds the matching button, checks isDisabled on it and calls fire. The listeners then get their call from the one action already there, and if the enabling rule changes later, the shortcut follows.

The tempting short way is setDefaultButton and setCancelButton on the two buttons. I reject it for two reasons. A default button reacts to plain Enter, which people press inside input fields to confirm a value, so it could send the list too early. A cancel button reacts to Escape whatever the state of the pane, which is the loss of edits I want to avoid. Those flags also work at scene level, while I want keys that count only inside this popup's contents.

So I put a KEY_PRESSED handler on the pane that becomes the contents. A handler rather than a filter matters here: the event bubbles up from the focused control, and a control that consumes the key for itself, such as an editor using Escape to leave its own editing, keeps it. Only keys nobody inside has used reach the popup. The price is that focus has to be somewhere within the contents. That is the case while typing in the details pane, but where focus lands when the popup opens still has to be checked.

For Add I take Enter with SHORTCUT_DOWN, which JavaFX resolves to Ctrl on Windows and Linux and to Cmd on a Mac. KeyCodeCombination treats modifiers that are not named as having to be up, so Ctrl+Shift+Enter does not match, and neither does plain Enter. For Escape I use the bare key with no modifiers.

Escape needs one rule that the Cancel button does not have. Pressing Cancel is a deliberate act on a labelled button, while Escape is easily hit once too often, for instance to get out of a field. If the pane is dirty, the shortcut lookup therefore returns no button for Escape and nothing is sent. The mouse path keeps its present meaning: Cancel still cancels with unsaved edits. Asking for confirmation would be another option, but it needs new translated texts, and that is more than this need justifies.

Take a dirty pane holding two periods and press Ctrl+Enter on Windows. With the present lines this view does nothing with the key. With the new ones ADD_SHORTCUT matches, the Add button is enabled, the event is consumed and each listener receives onAddIncapacityPeriods once with the two items. With dirty false the same keys find a disabled button, so nothing is fired and the event is left unconsumed. Escape is the mirror image: dirty false gives one onCancel per listener, dirty true gives none.

A shortcut nobody knows about is of little use, so the Add button gets a tooltip. The text comes from getDisplayText on the combination itself, which spares a translation key and follows the platform's notation. A disabled JavaFX node gets no mouse events, so the hint appears only while the shortcut would work. I leave Cancel without a tooltip: Escape is the usual convention, and a fixed hint there would be wrong whenever the pane is dirty. The one assumption is that the I18N decorator does not bind the tooltip property, which is probably so but worth a glance.

Two risks remain. Holding Ctrl+Enter makes the platform repeat KEY_PRESSED, so a listener that leaves the popup open and the pane dirty could be called again. A double click on Add has the same effect today, and listeners probably close the popup on the first call, so I add no extra state for it. The popup's base class might also react to Escape already. I should check that, because the dirty rule here would not restrain it.

A test should fire key events at the contents with a recording listener and pin down the four combinations of shortcut and dirty state, plus plain Enter doing nothing. It should also check that an event already consumed by an inner control triggers neither callback, and that clicking Cancel on a dirty pane still sends onCancel. The comment at the top of the class should describe the keys too, since it is where the popup's outcomes are explained.

@@ -5,6 +5,10 @@
  * dirty flag, so Add stays disabled until the pane is marked dirty again. The details pane and
  * both buttons are created lazily and shared, so setters called before init fill the same pane
  * that init later places in the layout.
+ *
+ * While the focus is inside the popup's contents, Ctrl+Enter (Cmd+Enter on a Mac) acts as the Add
+ * button and Escape acts as the Cancel button. Escape is ignored while the details pane is dirty,
+ * so a stray key press cannot discard unsaved edits.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -29,6 +33,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -37,6 +46,13 @@
 
 @Singleton
 public class FXAddIncapacityPeriodPopupView extends FXPopupView implements AddIncapacityPeriodPopupView {
+
+    /**
+     * Plain Enter is left to the input controls, which use it to confirm a value.
+     */
+    private static final KeyCombination ADD_SHORTCUT =
+        new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
 
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     /**
@@ -118,6 +134,9 @@
 
             pane.setBottom(hBox);
 
+            // A handler, not a filter: a control inside the pane that consumes the key keeps it.
+            pane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
+
             setContents(pane);
         }
     }
@@ -136,6 +155,8 @@
             button.setOnAction(event -> listeners.forEach(l -> l.onAddIncapacityPeriods(getDetailsPane().getItems())));
             // Add is enabled only while the details pane reports unsaved edits.
             button.disableProperty().bind(getDetailsPane().dirtyProperty().not());
+            // The display text follows the platform's notation and needs no translation.
+            button.setTooltip(new Tooltip(ADD_SHORTCUT.getDisplayText()));
             addButton = button;
         }
         return addButton;
@@ -153,6 +174,32 @@
         return cancelButton;
     }
 
+    /**
+     * Fires the button that belongs to the pressed shortcut, so that the keyboard follows the same
+     * action and the same enabled state as the mouse.
+     */
+    private void handleShortcut(final KeyEvent event) {
+        Button button = getShortcutButton(event);
+        if (button != null && !button.isDisabled()) {
+            event.consume();
+            button.fire();
+        }
+    }
+
+    /**
+     * Returns the button to fire for the given key event, or null when the event is no shortcut or
+     * when Escape would discard unsaved edits.
+     */
+    private Button getShortcutButton(final KeyEvent event) {
+        if (ADD_SHORTCUT.match(event)) {
+            return getAddButton();
+        }
+        if (CANCEL_SHORTCUT.match(event) && !getDetailsPane().dirtyProperty().get()) {
+            return getCancelButton();
+        }
+        return null;
+    }
+
     private FXAddIncapacityPeriodDetailsPane getDetailsPane() {
         if (detailsPane == null) {
             detailsPane = new FXAddIncapacityPeriodDetailsPane();
